The archived habits screen builds its week view from a day list that is loaded only once, when the adapter is created. If the screen stays open while the date changes, every row keeps showing the old days. The owning screen needs a way to reload those days and redraw the rows.

Today `dayModelArrayList` is filled from `Helper.getDayModelList()` once, in the constructor, and its field comment says so. Every row's `weekView.initData` receives that same list on each bind. `Helper.getDayModelList()` probably builds the days relative to the current date. That means a long-lived archive screen keeps drawing the week it was opened in. Nothing in the adapter can bring the list up to date. `setHabitsList`, `updateHabit` and the other mutators only touch `habitsList`.

The wanted ability is a public method that clears the shared day list, refills it from `Helper.getDayModelList()` and calls `notifyDataSetChanged()`. The redraw has to cover every row because every week view reads the same list.

I refill the existing list in place rather than assigning a new one. Week views bound earlier may still hold the old reference, and this way nothing can end up pointing at a stale copy. The rebind that follows calls `initData` again anyway.

I considered having the adapter notice the date change on its own. That would need timers or broadcast receivers, which this class does not use. The owning screen already knows its lifecycle, so it can call the method, for example when it resumes. Nothing else in the class has to change, and the constructor keeps filling the list as it does now.

The field comment currently says the list is filled once, which becomes false, so it needs rewording.

Edge cases:
- With an empty `habitsList`, the call only reloads the days. `getItemCount()` stays 0, so nothing is drawn.
- The call never touches `habitsList`, so the no-data visibility check in the archive activity is unaffected.
- Calling it twice in a row is harmless: the second call reloads the same days.

Example: an adapter created on a Sunday evening and kept open into Monday still passes Sunday's week to each row today. After the reload method is called on Monday, the rows are rebound with the list `Helper.getDayModelList()` returns on Monday.

A test should pin two things down:
- After the call, `dayModelArrayList` equals a fresh `Helper.getDayModelList()`.
- The call fires exactly one data-set-changed notification.

@@ -33,8 +33,8 @@
 
     Context context;
     /**
-     * Filled once from Helper.getDayModelList in the constructor and shared by every row's week
-     * view.
+     * Filled from Helper.getDayModelList in the constructor, refilled in place by refreshDays, and
+     * shared by every row's week view.
      */
     ArrayList<DayModel> dayModelArrayList= new ArrayList<>();
 
@@ -129,6 +129,17 @@
     }
 
     /**
+     * Reloads the day list from Helper.getDayModelList and redraws every row, so the week views
+     * follow the current date when the screen stays open across a day change. The same list
+     * object is refilled, so rows bound earlier never hold a stale copy. habitsList is untouched.
+     */
+    public void refreshDays(){
+        dayModelArrayList.clear();
+        dayModelArrayList.addAll(Helper.getDayModelList());
+        notifyDataSetChanged();
+    }
+
+    /**
      * Updates that mark a habit archived are skipped. Any other update replaces the first row with
      * the same id, and the whole list is redrawn even when no row matched.
      */
